Two quick taps on the title bar's submit button today send the same repair report twice. Each tap passes validation, starts the progress indicator and posts "name" and "reason" again, so duplicates reach the server. If the user leaves the screen while a report is still being sent, the request keeps running, and its callback later stops progress, toasts and calls finish on a screen that is already gone. Only one report should be in flight at a time. A failed report should still be retryable, and closing the screen should drop the pending report cleanly.

Right now `sendRequest` reads the two fields, trims them and checks them in order. If both are present it calls `ProgressTools.startProgress(this)` and posts to `Urls.getCreateRepairUrl()` with the request tagged by the activity. Nothing records that a request is already on its way. The right title-bar button calls `sendRequest` directly, so a second tap before the response arrives passes the same checks and sends a second identical post.

Take two fast taps with the name "打印机" and the reason "卡纸". Under the current lines, two posts go out with name=打印机 and reason=卡纸, and the server probably stores two repair reports. Two "报修成功" toasts appear, and `finish()` runs twice. With the fix, the first tap sets the in-flight state and sends one post. The second tap returns at the top of `sendRequest` before anything else runs, so only one report is created and the success path runs once.

The cause is missing state, so the fix is a single boolean field, `mSubmitting`. It becomes true just before progress starts, which is after both validation checks have passed. An empty name or reason still only toasts and returns, as the existing doc comment says. I also check `isFinishing()` at the guard. On success I clear the flag and then call `finish()`, and a tap that slips in before the screen is actually destroyed must not send another report.

I considered disabling the title bar's right button while a request is out. That would depend on TitleBar offering a way to disable one menu item, and I can't assume it does from this class. It would also scatter the state across the view. A flag checked where the request is built covers every path into `sendRequest`, and it is easy to reason about.

The error path has to release the flag so the user can correct the input or try again. The comment there already promises that the screen stays open with the inputs intact. So `onError` clears `mSubmitting`, stops the progress and shows `error.text` as before. Without clearing it, one failure would lock the submit button for as long as the screen is open.

The second half of the problem is leaving mid-request. The request is tagged with `this`, and the comment says that is so OkGo can cancel it by that tag, but nothing ever cancels it. I add an `onDestroy` that acts only when a report is still in flight. It clears the flag first, then calls `OkGo.getInstance().cancelTag(this)`, then stops the progress indicator. If nothing is pending, `onDestroy` just calls `super.onDestroy()`. After a normal success the flag is already false, so progress is not stopped a second time.

Cancelling probably makes OkGo deliver an error to the callback, and that is why the flag is cleared before the cancel. Both callbacks now start by returning when `mSubmitting` is false. A response for a report the screen has abandoned then does nothing: no second `stopProgress`, no toast with a dead activity as context, and no `finish()` on a destroyed screen. Whether OkGo reports a cancel through `onError` or drops it silently still has to be checked in `JsonCallback`, but the guard is correct either way.

An edge case I accept: cancelling a POST that has already reached the server cannot undo the report on the server. The server may still create it, and the user just gets no confirmation. That matches what happens today when the screen is gone. Another edge case is the left title-bar button pressed while submitting. It still simply calls `finish()`, and `onDestroy` does the cleanup, so that handler needs no change.

Nothing visible to other code changes. The parameter keys, the URL, the toast texts and `launchActivity` stay as they are. The generated view binding only touches the three bound views, and those are unaffected. The unused `mData` field is outside this task, so I leave it alone. The comment on `tag(this)` is updated to say the tag is now used on destroy, and the `sendRequest` doc comment mentions the early return for an in-flight report.

A test should fire two submit clicks with valid input before any response and assert that exactly one post reaches the endpoint. It should also assert that after a simulated error a second click sends again. A third case should destroy the activity while a request is pending and check that no toast is shown, the progress indicator is stopped once, and the tagged request is cancelled.

@@ -40,6 +40,9 @@
     EditText mContent;
 
     private ClassFeesListBean.ClassFeesItem mData;
+    // True while a repair report is on its way to the server; further submits are ignored until
+    // the server answers or the screen is destroyed.
+    private boolean mSubmitting;
 
     /**
      * Starts the screen with a bare Intent; no data is handed over.
@@ -60,6 +63,18 @@
         setupViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a report that is still in flight and dismisses its progress
+        // indicator. The flag is cleared first so the callbacks ignore whatever the cancel delivers.
+        if (mSubmitting) {
+            mSubmitting = false;
+            OkGo.getInstance().cancelTag(this);
+            ProgressTools.stopProgress();
+        }
+        super.onDestroy();
+    }
+
     private void setupViews() {
         mTitleBar.setOnClickMenuListener(new OnClickMenuListener() {
             @Override
@@ -76,9 +91,13 @@
 
     /**
      * Validates in order, name first, then reason; the first empty value shows a toast and
-     * returns, so no request is sent and no progress indicator is left running.
+     * returns, so no request is sent and no progress indicator is left running. While a report is
+     * already in flight, or the screen is closing, the call returns at once so nothing is sent twice.
      */
     private void sendRequest() {
+        if (mSubmitting || isFinishing()) {
+            return;
+        }
         String name = mName.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.shortToast(this, "请输入物品名");
@@ -89,22 +108,28 @@
             ToastUtil.shortToast(this, "请描述报修原因");
             return;
         }
-        // Progress starts only after both checks pass; each callback below stops it before showing
-        // a toast.
+        // Progress starts only after both checks pass and marks the report as in flight; each
+        // callback below clears that state and stops the progress before showing a toast.
+        mSubmitting = true;
         ProgressTools.startProgress(this);
         RequestParams requestParams = new RequestParams();
         // The trimmed inputs go out under the keys "name" and "reason".
         requestParams.put("name", name);
         requestParams.put("reason", content);
         String url = Urls.getCreateRepairUrl();
-        // tag(this) labels the request with this activity so OkGo can cancel it by that tag.
+        // tag(this) labels the request with this activity so onDestroy can cancel it by that tag.
         OkGo.<HttpResponse>post(url)
                 .tag(this)
                 .params(requestParams.getParams())
                 .execute(new JsonCallback<HttpResponse>(HttpResponse.class) {
                     @Override
                     public void onSuccess(Response<HttpResponse> response) {
+                        // A response for a report the screen has abandoned is ignored.
+                        if (!mSubmitting) {
+                            return;
+                        }
                         // Success stops the progress, toasts and closes the screen.
+                        mSubmitting = false;
                         ProgressTools.stopProgress();
                         ToastUtil.shortToast(AddFaultRepairActivity.this, "报修成功");
                         finish();
@@ -112,8 +137,13 @@
 
                     @Override
                     public void onError(@NonNull com.alvedor.pcloud.component.net.Error error) {
-                        // An error keeps the screen open with the inputs intact and shows the
-                        // server's error text.
+                        // A cancelled or late error for an abandoned report is ignored.
+                        if (!mSubmitting) {
+                            return;
+                        }
+                        // An error keeps the screen open with the inputs intact, allows another
+                        // submit and shows the server's error text.
+                        mSubmitting = false;
                         ProgressTools.stopProgress();
                         ToastUtil.shortToast(AddFaultRepairActivity.this, error.text);
                     }
